When loading a lesson list throws an exception instead of emitting an `ErrorState`, the exception goes straight past the page's failure handling, both on the initial async load and on `performIntent`. A list page should be able to decide which `ErrorState` such an exception stands for and have it reach `onLoadFailed`. Pages that make no such decision must keep getting the original exception.

Both `initLoadAsync` and `performIntent` call `categoryDomain.handleIntent(intent)` and collect the result directly. The collectors only ever see states, so a failure is handled only if it arrives as an emitted value. If `handleIntent` itself throws, or the flow it returns throws part way through, the exception leaves the collecting function and no failure hook runs. A subclass could wrap its own calls to `performIntent` in a try block, but `initLoadAsync` is private, so it has no equally simple way to guard the initial load.

I want both paths to share one private function, `loadStates`, so that they cannot drift apart. It calls `handleIntent` inside a `flow` builder and forwards the states with `emitAll`, which means that one `catch` operator covers both a throw from the call and a throw during emission. A try block around `collect` looks simpler, but it would also trap exceptions thrown by the page's own state hooks and report a rendering bug as a loading failure. The `catch` operator lets downstream exceptions through, and it also rethrows the cancellation of the collecting coroutine, so destroying the view does not look like an error.

The base class should not invent an `ErrorState`, because what the user sees on failure is the page's decision. I therefore add an open function, `mapLoadException`, which receives the intent and the cause and returns null by default. Null means that the same exception is thrown again, so existing subclasses such as `CategoriesListFragment` compile as they are and see the same exception as today. A non-null result goes directly to `onLoadFailed`. Swallowing or logging unmapped exceptions by default would hide defects, so I leave that out.

Suppose the flow emits one state and then throws `IOException("timeout")`. Today the collector handles that state, and then the `IOException` escapes from `initLoadAsync` or `performIntent`. With the new code the state is still handled first. If `mapLoadException` returns null, the same `IOException` escapes. If it returns an `ErrorState`, `onLoadFailed` receives that object and the function returns normally. When `handleIntent` returns null, nothing is collected today; `loadStates` then yields a flow without any states, so the outcome is equal. The comment about a null flow has to move to `loadStates`, since `initLoadAsync` no longer deals with that case.

Tests should pin down both entry points with a flow that throws after one state, and with a `handleIntent` that throws before it returns a flow. Each should be run once with the default mapping, expecting the identical exception, and once with an override, expecting exactly one `onLoadFailed` call. Two further cases matter: an exception thrown while a state is being processed must never reach `mapLoadException`, and neither must cancellation of the collecting coroutine.

@@ -32,7 +32,11 @@
 import com.bytedance.ep.m_video_lesson.const_.ScreenOrientation
 import com.bytedance.ep.m_video_lesson.root.VideoLessonHost
 import com.bytedance.ep.rpc_idl.model.ep.modellesson.LessonUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 用于处理各种类型的视频课列表页面
@@ -274,10 +278,33 @@
      */
     private suspend fun initLoadAsync(state: State) {
         // The default createAsyncInitLoadIntent returns null, so async mode loads nothing unless a
-        // subclass overrides it. A null flow from handleIntent also skips collection.
+        // subclass overrides it.
         val intent = createAsyncInitLoadIntent(state) ?: return
-        categoryDomain.handleIntent(intent)
-            ?.collect(StateCollector())
+        loadStates(intent).collect(StateCollector())
+    }
+
+    /**
+     * Returns the states produced for [intent]. An exception thrown while producing them goes to
+     * onLoadFailed if mapLoadException maps it, and is rethrown unchanged otherwise.
+     */
+    private fun loadStates(intent: ILessonIntent): Flow<IState> {
+        // handleIntent is called inside the builder so that catch also covers an exception thrown
+        // by the call itself. A null flow from handleIntent yields no states. Exceptions from the
+        // collector are not caught here.
+        return flow<IState> {
+            categoryDomain.handleIntent(intent)?.let { emitAll(it) }
+        }.catch { cause ->
+            val errorState = mapLoadException(intent, cause) ?: throw cause
+            onLoadFailed(errorState)
+        }
+    }
+
+    /**
+     * Maps an exception thrown while loading [intent] to the ErrorState passed to onLoadFailed.
+     * Return null, the default, to let the exception propagate.
+     */
+    open fun mapLoadException(intent: ILessonIntent, cause: Throwable): ErrorState? {
+        return null
     }
 
     /**
@@ -317,7 +344,7 @@
     open suspend fun performIntent(intent: ILessonIntent) {
         // This suspends until the returned flow completes, in whatever scope the caller uses. Each
         // state is handled as it arrives.
-        categoryDomain.handleIntent(intent)?.collect { processState ->
+        loadStates(intent).collect { processState ->
             standardProcess(processState, false)
         }
     }
